When the boat sails faster than the top of the polar diagram's speed scale, the current performance marker is plotted beyond the outer circle and can leave the view. Keep it on the outer circle at the right wind angle, looking visibly different from an in-range reading.

drawCurrentPerformance turns bsp into a distance from the centre with (bsp / maxSpeedKnots) * radius and draws a filled red dot of radius 10 there. Nothing limits that ratio, so any bsp above maxSpeedKnots gives a distance greater than radius. The dot then sits outside the scale, and once the distance exceeds the space left in the view it disappears. That happens when the boat is at its fastest, and a missing dot looks the same as having no reading.

I want to limit the speed used for the distance to maxSpeedKnots and leave angleRad alone, so the marker stays on the correct bearing and stops at radius. Clamping alone would be misleading, because a filled dot at that distance already means a speed of exactly maxSpeedKnots. An off-scale reading therefore gets its own paint: the same red, but stroked, so it appears as a ring. Raising maxSpeedKnots is the other obvious route, but it would shrink every ordinary reading and only move the limit. The other shapes on the diagram probably share that scale, so I prefer to leave it as it is.

Take maxSpeedKnots as 10, radius as 360, viewCenterY as 400 and twa as 180, which puts the marker straight below the centre. A bsp of 12 currently gives a distance of 432 and a y of 832, which is off the bottom of a view 800 pixels high. With the limit, the distance is 360 and y is 760, drawn as a ring. A bsp of 6 gives a distance of 216 and a y of 616 both before and after, still as a filled dot.

The comparison should be strict, so that a bsp equal to maxSpeedKnots remains a filled dot on the rim. MainActivity already passes its speed through setCurrentPerformance, and that call needs no change. A test should pin down the marker's position and paint just below, exactly at and above maxSpeedKnots, and check that the angle is the same in all three cases.

@@ -52,6 +52,13 @@
     private val currentPerformancePaint = Paint().apply {
         color = Color.RED // Current boat speed vs TWA point color
         style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    private val offScalePerformancePaint = Paint().apply {
+        color = Color.RED // Same color as the normal point, but hollow
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
         isAntiAlias = true
     }
 
@@ -227,10 +234,15 @@
         // For a negative TWA the angle is 270 + twa, which puts the point on the port side, but
         // onDraw only calls this with TWA above zero.
         val angleRad = Math.toRadians(if (twa >= 0) (270 + twa) % 360 else 270 + twa) // Convert to canvas angle
-        val currentRadius = (bsp / maxSpeedKnots) * radius
+        // A boat speed above the scale is held on the outermost circle, so the point stays in view
+        // at the correct angle.
+        val isOffScale = bsp > maxSpeedKnots
+        val currentRadius = (min(bsp, maxSpeedKnots) / maxSpeedKnots) * radius
         val x = viewCenterX + currentRadius.toFloat() * cos(angleRad).toFloat()
         val y = viewCenterY + currentRadius.toFloat() * sin(angleRad).toFloat()
-        canvas.drawCircle(x, y, 10f, currentPerformancePaint)
+        // A hollow point tells an off-scale speed apart from one exactly at the maximum.
+        val pointPaint = if (isOffScale) offScalePerformancePaint else currentPerformancePaint
+        canvas.drawCircle(x, y, 10f, pointPaint)
     }
 
     /**
